Several cases in CacheJobsTest store only one row of the kind they write to: one booking request, one appointment, one conversation. A close, an accept or a mark-as-read that ignored its id and reached every row would pass them all, while in the app it would close a client's other request or clear another conversation's unread messages. The cases for bookings, reference images, conversations, totals, appointments, reviews, pins and follows should show that a write to one leaves its neighbour as it was. Every present check stays, and no cache changes.

What these cases share is that a write names its target by id, and the test then looks at that target. That proves the write reached the right row. It does not prove the write stopped there, because in most of them no other row exists to be hit by mistake.

The booking case is the clearest. After closing project 5 it asserts that the open list is empty and that the first invalidated entry is 5. Suppose closeBooking dropped its condition and closed everything: with only project 5 stored, the open list is empty and the first invalidated entry is 5, so both assertions hold. With projects 5 and 6 stored, the same faulty close leaves 0 open requests where the new case expects 1, and it fails there.

Appointments have the same hole. The present case builds one appointment, id 32, and stores it twice, so an accept that updated the whole table would look exactly like a correct one. With 32, 33 and 34 all pending, accepting 32 must give ACCEPTED, PENDING, PENDING. An unconditional update gives ACCEPTED three times. Cancelling 33 afterwards must give ACCEPTED, CANCELLED, PENDING, which also catches a cancel that undoes the earlier answer.

I considered adding a second row to the existing booking case. Its assertion that the open list is empty after the close would then have to become something weaker or move, and I want no present check loosened. So closing gets a case of its own, where I can also close the second request and see the open list run empty and the invalidated list reach two. Both requests belong to user 7, so a close that matched on the client would be caught too.

For the reference images I can extend the present case, because nothing in it depends on project 6 being alone. Project 7 goes in with one image just before project 6 is stored again with only `back`. Replacing an image list probably means deleting the old rows and writing the new ones, and a delete without the project's id would leave project 7 with an empty list. The image gets a name of its own, so the case does not depend on how two requests that share one image are stored.

The conversation helper is what stands in the way on the messaging side. It fixes conversation 1, participants 10 and 11 and the client koi, so a second conversation cannot be made without copying it. I turn its body into a helper that takes the conversation id and the other user, and derives the participants as ten times the conversation id and one more. For conversation 1 that gives 10 and 11 again, so inkAndKoi keeps its signature and result. The id is an int, which passes wherever the literals 1, 10 and 11 pass today, whether the parameter is an int or a long.

With that, the artist can have two conversations, one with koi and one with bo, each holding one message sent two hours after the start, past the artist's marker at one hour. Storing the messages of conversation 2 must leave 101 in conversation 1. Marking conversation 1 read for user 7 must empty its unread list while 201 stays unread in conversation 2. User 7 takes part in both, so an update that matched on the user alone would move both markers and fail the case. Each conversation is also asked for its participants, since the shared user is where a join could mix them.

There is a second direction to reading: the conversation may be right and the reader wrong. The case about the user's own message already has message 102 unread to user 8, so I mark the conversation read for user 7 at its end and ask again. If the marker moved for every participant of conversation 1, user 8's list would come back empty and taking its first entry would throw, which fails the test as surely as an assertion would.

The inbox and archive totals are both stored and read for user 7 only. A total kept per list but not per user would pass with 12 and 1. I store 3 and 2 for user 8 and then ask for all four numbers. The calls take the user's id, so the totals are probably kept by it, but this is the addition I would check first if anything fails.

For reviews the factory has to learn about a second shop. Its last argument is 4, the same number that the reads pass, so it is probably the shop's id, and I make it a parameter while the one-argument form keeps passing 4. After review 9 is stored for shop 5, shop 4 must still give 5, 4, 2, 1. Then shop 4 gets a new first page holding only 6. A delete of every review would leave shop 5 with nothing; a correct one leaves it 9. I ask shop 5 for two reviews, so that one of shop 4's slipping in would show up as a second id.

I keep shop 5 to a single review on purpose. The factory stamps each review with the current time, so two made in a row carry almost the same moment, and their order would rest on how ties are broken, which is not the subject here.

The pin case ends once user 7's last seen count is 6. A pin that also raised the count of user 8's board would be hidden by that, so user 8's count is read afterwards and must still be 4. The follow case gets the same treatment: once user 3 is unfollowed, user 2 must still be followed and have 5 followers. Then user 3 is followed, which must bring them to 1 while user 2 stays at 5. Without this, a follow that raised everybody could be masked for user 3, since the unfollow would take a stray 1 back to the asserted 0.

The single appointment in the present case and the three in the new one differ only in id and in whether they are online, so one small factory builds them all. The present case gets id 32 and online true from it, with the same people, status, type and length as before. Only 32 is online in the new case, and I check 32 and 33 for that flag at the end, because an update that wrote a whole row over its neighbours could carry it along.

The opening comment of the test describes how the cases are built, so it should say why a neighbour is stored; otherwise someone tidying up later could take the extra rows for clutter. All of this reads through calls the caches already offer and makes no demand on them beyond what an id in the call implies. If one of the new assertions does fail, it has probably found a write that is too wide, and the cache is then the place to look.

@@ -6,7 +6,9 @@
  * the post cache raises the user cache's pin count. Several tests subscribe, write, dispose and
  * then compare the values they saw, with no waiting; this relies on SqlBrite running a query again
  * when its tables change. Caches built on RxJava 1 are read with toBlocking(), and those on RxJava
- * 2 with blockingFirst().
+ * 2 with blockingFirst(). Several cases store a neighbour beside the row they write to (another
+ * request, conversation, appointment, shop or user) and read it back afterwards: with one row
+ * alone, a write that ignored its id and reached every row would pass as a correct one.
  */
 package com.elsalia.app.data.cache;
 
@@ -195,6 +197,44 @@
                 .get(0).getTattooProject().id());
     }
 
+    /** Closing a request closes that one only: the client's other request stays open until it is closed itself. */
+    @Test
+    public void closingOneBookingRequestLeavesTheClientsOtherOneOpen() {
+        final BookingDatabaseCache bookingCache = bookingCache();
+        // Both are user 7's, so only the project id tells them apart.
+        putRequest(bookingCache, request(5, "Sleeve"));
+        putRequest(bookingCache, request(6, "Back piece"));
+        assertEquals(2, bookingCache.bookingRequestEngagements().blockingFirst().size());
+        assertTrue(bookingCache.invalidatedBookingRequestEngagements().blockingFirst().isEmpty());
+
+        // Project 5 alone changes lists.
+        bookingCache.closeBooking(5).blockingFirst();
+        assertEquals(1, bookingCache.bookingRequestEngagements().blockingFirst().size());
+        final List<BookingRequestEngagements> closed =
+                bookingCache.invalidatedBookingRequestEngagements().blockingFirst();
+        assertEquals(1, closed.size());
+        assertEquals(5, closed.get(0).getTattooProject().id());
+        assertEquals("Back piece", bookingCache.singleBookingRequestEngagements(6).blockingFirst()
+                .getTattooProject().name());
+
+        // Closing project 6 as well empties the open list and keeps 5 among the closed ones.
+        bookingCache.closeBooking(6).blockingFirst();
+        assertTrue(bookingCache.bookingRequestEngagements().blockingFirst().isEmpty());
+        assertEquals(2, bookingCache.invalidatedBookingRequestEngagements().blockingFirst().size());
+    }
+
+    /** A request of the client ink (user 7) with the given reference images and no posts. */
+    private static TattooProject request(int id, String name, Image... images) {
+        return TattooProject.emptyTattooProject(id).toBuilder().user(user(7, "ink")).name(name)
+                .posts(Collections.emptyList()).images(Arrays.asList(images)).build();
+    }
+
+    /** Stores a request that carries no engagement, and waits for it. */
+    private static void putRequest(BookingDatabaseCache bookingCache, TattooProject request) {
+        bookingCache.putSingleBookingRequestEngagements(new BookingRequestEngagements(
+                0, request, Collections.emptyList(), OffsetDateTime.now())).blockingFirst();
+    }
+
     /** The booking cache as DatabaseModule wires it, for requests that carry no engagement (so no conversation is looked up). */
     private BookingDatabaseCache bookingCache() {
         // One availability mapper is shared by the project cache and the booking cache.
@@ -231,13 +271,17 @@
         assertEquals(Arrays.asList(sketch, back),
                 bookingCache.singleBookingRequestEngagements(6).blockingFirst().getTattooProject().images());
 
+        // Project 7 has an image of its own, which the newer copy of project 6 must not touch.
+        final Image ankle = Image.create("ankle.jpg", Size.create(500, 700));
+        putRequest(bookingCache, request(7, "Ankle", ankle));
+
         // The same project is stored with only `back`; the image list is replaced as a whole
         // rather than added to.
-        bookingCache.putSingleBookingRequestEngagements(new BookingRequestEngagements(0,
-                request.toBuilder().images(Collections.singletonList(back)).build(), Collections.emptyList(), OffsetDateTime.now()))
-                .blockingFirst();
+        putRequest(bookingCache, request.toBuilder().images(Collections.singletonList(back)).build());
         assertEquals(Collections.singletonList(back),
                 bookingCache.singleBookingRequestEngagements(6).blockingFirst().getTattooProject().images());
+        assertEquals(Collections.singletonList(ankle),
+                bookingCache.singleBookingRequestEngagements(7).blockingFirst().getTattooProject().images());
     }
 
     /** The messaging cache as DatabaseModule wires it. */
@@ -261,16 +305,36 @@
 
     /** Conversation 1 of the artist ink (user 7, read an hour after the start) and the client koi (user 8): the two. */
     private static List<Participant> inkAndKoi(MessagingDatabaseCache cache, ZonedDateTime start) {
-        // The artist is participant 10 (user 7), whose read marker is an hour after `start`; the
-        // client is participant 11 (user 8), who has no read marker.
-        final Participant artist = Participant.builder(10).user(user(7, "ink"))
+        return inkAnd(cache, 1, user(8, "koi"), start);
+    }
+
+    /** A conversation of the artist ink (user 7, read an hour after the start) and the given client: the two. */
+    private static List<Participant> inkAnd(MessagingDatabaseCache cache, int conversationId,
+            User clientUser, ZonedDateTime start) {
+        // The participant ids follow from the conversation's: 10 and 11 in conversation 1, 20 and
+        // 21 in conversation 2. The artist comes first, with a read marker an hour after `start`;
+        // the client has no read marker.
+        final Participant artist = Participant.builder(conversationId * 10).user(user(7, "ink"))
                 .joinedAt(start).readAt(start.plusHours(1)).build();
-        final Participant client = Participant.builder(11).user(user(8, "koi")).joinedAt(start)
-                .build();
-        cache.putConversation(Conversation.builder().id(1).type(Conversation.Type.STANDARD)
+        final Participant client = Participant.builder(conversationId * 10 + 1).user(clientUser)
+                .joinedAt(start).build();
+        cache.putConversation(Conversation.builder().id(conversationId).type(Conversation.Type.STANDARD)
                 .createdAt(start).updatedAt(start).participants(Arrays.asList(artist, client))
                 .latestMessages(Collections.emptyList()).build(), 7).toBlocking().first();
         return Arrays.asList(artist, client);
+    }
+
+    /** Stores one text message, sent at the given time, in a conversation and waits for it. */
+    private static void putTextMessage(MessagingDatabaseCache cache, int conversationId, int id,
+            Participant sender, String text, ZonedDateTime at) {
+        cache.putMessages(conversationId, Collections.singletonList(Message.create(id, sender,
+                new TextMessageContent(text), at, at, Collections.emptyList(),
+                Collections.emptyList())), true).toBlocking().first();
+    }
+
+    private static void assertOnlyMessage(int id, List<Message> messages) {
+        assertEquals(1, messages.size());
+        assertEquals(id, messages.get(0).id());
     }
 
     @Test
@@ -325,6 +389,39 @@
         // marker, 102 is unread and its sender is "ink".
         assertTrue(cache.unreadMessages(7, 1).toBlocking().first().isEmpty());
         assertEquals("ink", cache.unreadMessages(8, 1).toBlocking().first().get(0).participant().user().username());
+
+        // The artist reading the conversation moves only the artist's marker: 102 stays unread to
+        // user 8.
+        cache.markConversationReadByUser(1, 7).toBlocking().first();
+        assertEquals("ink", cache.unreadMessages(8, 1).toBlocking().first().get(0).participant().user().username());
+    }
+
+    /** The artist's conversations with two clients each keep their messages, and reading one leaves the other unread. */
+    @Test
+    public void twoConversationsKeepTheirOwnMessagesAndReadingOneLeavesTheOtherUnread() {
+        final MessagingDatabaseCache cache = messagingCache();
+        final ZonedDateTime start = ZonedDateTime.now().minusHours(3);
+        // User 7 is in both, so the user alone does not tell the two read markers apart.
+        final Participant koi = inkAndKoi(cache, start).get(1);
+        final Participant bo = inkAnd(cache, 2, user(9, "bo"), start).get(1);
+        assertEquals(2, cache.conversation(1).toBlocking().first().participants().size());
+        assertEquals(2, cache.conversation(2).toBlocking().first().participants().size());
+
+        // Both are sent an hour after the artist's markers.
+        putTextMessage(cache, 1, 101, koi, "Can I book?", start.plusHours(2));
+        putTextMessage(cache, 2, 201, bo, "Is Friday free?", start.plusHours(2));
+        // Storing conversation 2's messages has left conversation 1's in place.
+        assertOnlyMessage(101, cache.messages(1).toBlocking().first());
+        assertOnlyMessage(201, cache.messages(2).toBlocking().first());
+        assertOnlyMessage(101, cache.unreadMessages(1, 7, 10).toBlocking().first());
+        assertOnlyMessage(201, cache.unreadMessages(2, 7, 20).toBlocking().first());
+
+        // Reading conversation 1 leaves 201 unread in conversation 2 until that is read too.
+        cache.markConversationReadByUser(1, 7).toBlocking().first();
+        assertTrue(cache.unreadMessages(1, 7, 10).toBlocking().first().isEmpty());
+        assertOnlyMessage(201, cache.unreadMessages(2, 7, 20).toBlocking().first());
+        cache.markConversationReadByUser(2, 7).toBlocking().first();
+        assertTrue(cache.unreadMessages(2, 7, 20).toBlocking().first().isEmpty());
     }
 
     /** The inbox and the archive each keep their own total, whichever list was stored last. */
@@ -338,6 +435,16 @@
         cache.putArchivedConversationsWithTotalCount(7, ListWithTotalCount.create(Collections.emptyList(), 1), true)
                 .toBlocking().first();
         // 12 survives the archive write, so the two totals are kept apart for user 7.
+        assertEquals(12, cache.conversationsWithTotal(7).toBlocking().first().totalCount());
+        assertEquals(1, cache.archivedConversationsWithTotal(7).toBlocking().first().totalCount());
+
+        // User 8's totals, stored after them, are user 8's own: user 7 keeps 12 and 1.
+        cache.putConversationsWithTotalCount(8, ListWithTotalCount.create(Collections.emptyList(), 3), true)
+                .toBlocking().first();
+        cache.putArchivedConversationsWithTotalCount(8, ListWithTotalCount.create(Collections.emptyList(), 2), true)
+                .toBlocking().first();
+        assertEquals(3, cache.conversationsWithTotal(8).toBlocking().first().totalCount());
+        assertEquals(2, cache.archivedConversationsWithTotal(8).toBlocking().first().totalCount());
         assertEquals(12, cache.conversationsWithTotal(7).toBlocking().first().totalCount());
         assertEquals(1, cache.archivedConversationsWithTotal(7).toBlocking().first().totalCount());
     }
@@ -448,10 +555,7 @@
     @Test
     public void anAppointmentsOpenQuerySeesItAcceptedThenCancelled() {
         AppointmentDatabaseCache cache = new AppointmentDatabaseCache(db, userCache);
-        OffsetDateTime start = OffsetDateTime.now().plusDays(3);
-        Appointment appointment = Appointment.builder().id(32L).start(start).end(start.plusHours(2))
-                .participant(user(5L, "client")).artist(user(6L, "artist")).appointmentStatus(AppointmentStatus.PENDING)
-                .appointmentType(AppointmentType.CONSULTATION).isOnline(true).build();
+        Appointment appointment = appointment(32L, true);
         // Stored twice with the same id 32; the query below still sees a single appointment.
         cache.putAppointmentBlocking(appointment);
         cache.putAppointmentBlocking(appointment);
@@ -465,6 +569,44 @@
         assertEquals(Arrays.asList(AppointmentStatus.PENDING, AppointmentStatus.ACCEPTED, AppointmentStatus.CANCELLED), seen);
         // A fresh read after both changes still reports it online.
         assertTrue(cache.appointment(32L).blockingFirst().isOnline());
+    }
+
+    /** An answer reaches the appointment it is given for: of three pending ones, one is accepted, one cancelled, one left. */
+    @Test
+    public void anAnswerToOneAppointmentLeavesTheOthersAsTheyWere() {
+        AppointmentDatabaseCache cache = new AppointmentDatabaseCache(db, userCache);
+        // The same client and artist in all three, so only the id tells them apart.
+        cache.putAppointmentBlocking(appointment(32L, true));
+        cache.putAppointmentBlocking(appointment(33L, false));
+        cache.putAppointmentBlocking(appointment(34L, false));
+
+        cache.acceptAppointment(32L).blockingFirst();
+        assertEquals(Arrays.asList(AppointmentStatus.ACCEPTED, AppointmentStatus.PENDING, AppointmentStatus.PENDING),
+                statuses(cache, 32L, 33L, 34L));
+        // The cancellation of 33 neither undoes the answer to 32 nor reaches 34.
+        cache.cancelAppointment(33L).blockingFirst();
+        assertEquals(Arrays.asList(AppointmentStatus.ACCEPTED, AppointmentStatus.CANCELLED, AppointmentStatus.PENDING),
+                statuses(cache, 32L, 33L, 34L));
+        // Only 32 was stored as online, and it still is the one.
+        assertTrue(cache.appointment(32L).blockingFirst().isOnline());
+        assertFalse(cache.appointment(33L).blockingFirst().isOnline());
+    }
+
+    /** A pending consultation in three days, two hours long, of the client (user 5) with the artist (user 6). */
+    private static Appointment appointment(long id, boolean online) {
+        OffsetDateTime start = OffsetDateTime.now().plusDays(3);
+        return Appointment.builder().id(id).start(start).end(start.plusHours(2))
+                .participant(user(5L, "client")).artist(user(6L, "artist")).appointmentStatus(AppointmentStatus.PENDING)
+                .appointmentType(AppointmentType.CONSULTATION).isOnline(online).build();
+    }
+
+    /** The statuses read afresh, in the order of the ids. */
+    private static List<AppointmentStatus> statuses(AppointmentDatabaseCache cache, long... ids) {
+        List<AppointmentStatus> statuses = new ArrayList<>();
+        for (long id : ids) {
+            statuses.add(cache.appointment(id).blockingFirst().appointmentStatus());
+        }
+        return statuses;
     }
 
     /**
@@ -490,12 +632,25 @@
         // Every review here has reviewer "ada", so this checks only that the reviewer is joined
         // back.
         assertEquals("ada", cache.review(4L).toBlocking().first().getReviewer().username());
-    }
-
+
+        // A first page for shop 5 leaves shop 4's four reviews in place.
+        cache.putReviews(5L, Collections.singletonList(review(9, 5L)), true, 1).toBlocking().first();
+        assertEquals(Arrays.asList(5L, 4L, 2L, 1L), reviewIds(cache.reviews(4L, 4).toBlocking().first()));
+        // A new first page for shop 4 replaces those four, and shop 5 keeps its one.
+        assertEquals(Arrays.asList(6L),
+                reviewIds(cache.putReviews(4L, Collections.singletonList(review(6)), true, 4).toBlocking().first()));
+        assertEquals(Arrays.asList(9L), reviewIds(cache.reviews(5L, 2).toBlocking().first()));
+    }
+
+    /** A review of shop 4, the shop most of the pages above belong to. */
     private static Review review(long id) {
-        // Each review differs only in its id and the text built from it; all are five stars by
-        // user 1.
-        return new Review(id, 5, "Review " + id, ZonedDateTime.now(), null, user(1L, "ada"), null, 1L, 4L);
+        return review(id, 4L);
+    }
+
+    private static Review review(long id, long shopId) {
+        // Each review differs only in its id, the text built from it and its shop; all are five
+        // stars by user 1.
+        return new Review(id, 5, "Review " + id, ZonedDateTime.now(), null, user(1L, "ada"), null, 1L, shopId);
     }
 
     private static List<Long> reviewIds(List<Review> reviews) {
@@ -531,6 +686,8 @@
         postCache.pinPost(11, 2).toBlocking().first();
         watching.unsubscribe();
         assertEquals(Integer.valueOf(6), seen.get(seen.size() - 1));
+        // User 8 wrote the post but has pinned nothing more: their board's 4 posts stay 4.
+        assertEquals(4, (int) userCache.pinCount(8).toBlocking().first());
     }
 
     /**
@@ -567,6 +724,15 @@
         follows.unfollowUser(3).toBlocking().first();
         assertEquals(0, userCache.user(3).toBlocking().first().counts().followers());
         assertEquals(0, userCache.user(1).toBlocking().first().counts().followings());
+        // User 2 was not the one unfollowed: still followed, with the 5 followers from before.
+        assertEquals(Boolean.TRUE, userCache.user(2).toBlocking().first().followed());
+        assertEquals(5, userCache.user(2).toBlocking().first().counts().followers());
+
+        // Following user 3 raises user 3's followers from 0 to 1 and leaves user 2's at 5.
+        follows.followUser(3).toBlocking().first();
+        assertEquals(Boolean.TRUE, userCache.user(3).toBlocking().first().followed());
+        assertEquals(1, userCache.user(3).toBlocking().first().counts().followers());
+        assertEquals(5, userCache.user(2).toBlocking().first().counts().followers());
     }
 
     /**
